The byte-array helpers can only pack and unpack shorts, ints and longs in big-endian order. Many binary formats store their numbers little-endian, such as headers from native code and several common file formats. To read one of them today, a caller has to reverse bytes by hand or write its own shifting code, which repeats the masking care this class already takes. Callers should be able to choose the byte order for every packing and unpacking helper. Every existing call must keep its current big-endian results unchanged.

The fixed-width helpers all assume one layout. writeShort puts `s >>> 8` at `offset` and the low byte at `offset + 1`. writeInt and writeLong do the same from the most significant byte down. readShort, readInt and readLong put the bytes back together in that same order. The header comment says so plainly: "big-endian packing and unpacking". Nothing lets a caller ask for the other order. For little-endian data the only choices are to reverse a copy of the bytes first, or to write fresh shift-and-mask code. That second choice is where sign-extension mistakes creep in. The comments on readShort and readLong exist to warn about exactly those mistakes.

I want the byte order to be a choice at each call, and I want the current methods left as they are. Many places in the program probably call them, and their results must not move. So I add overloads that take one more argument, a java.nio.ByteOrder, for writeShort, writeInt, writeLong, readShort, readUnsignedShort, readInt and readLong. ByteOrder is in the standard library and says exactly what is meant. A boolean such as `littleEndian` would be vaguer at the call site. Separate methods like writeIntLE would double the number of names to learn. The one new import is java.nio.ByteOrder.

The code already points to a simple design: each overload hands the big-endian case to the method it already has. If `order != ByteOrder.LITTLE_ENDIAN`, the overload calls the existing method without the order argument and returns. So the big-endian path keeps a single copy, and the overload only spells out the reversed layout. ByteOrder has just the two constants, so this test is exact. A null order also falls through to big-endian, the order this class has always used. I note that in a comment rather than adding a null check, which the packing helpers do nowhere else.

For the writes I mirror the unrolled style of the existing methods and do not use a loop. The little-endian writeShort stores `(byte) s` at `offset` and `(byte) (s >>> 8)` at `offset + 1`. writeInt stores `i`, `i >>> 8`, `i >>> 16`, `i >>> 24` at offsets 0 to 3. writeLong continues the pattern up to `i >>> 56` at `offset + 7`. The casts keep the low eight bits, as writeByte already relies on. So no masking is needed on the write side, and `>>>` versus `>>` makes no difference to the stored bytes.

The reads need the same care the big-endian ones take. The little-endian readShort masks both bytes with `0xff` before shifting. It takes the high byte from `offset + 1` and the low byte from `offset`, then casts the result to short. The little-endian readInt is the existing expression with the indices reversed: `data[offset + 3]` is shifted by 24 and `data[offset]` is not shifted.

readLong is the one place where the order changes the structure and not just the indices. In big-endian the high half is the int at `offset` and the low half is the int at `offset + 4`. In little-endian the two swap. The low half starts at `offset` and must be read little-endian too. The high half is the little-endian int at `offset + 4`. The low half still gets the `0xffffffffL` mask, for the reason the existing comment gives: without it, a low half with its top bit set would subtract from the result.

readUnsignedShort gets an overload as well. Otherwise a caller reading unsigned little-endian fields would have to mask by hand. It masks the ordered readShort with `0xffff`, just as the existing byte-array version does. I leave readUnsignedByte alone, since one byte has no order. The DataInput readers stay as they are too. DataInput is big-endian by contract, so an order argument there would mislead. The new readUnsignedShort takes three arguments, so it cannot clash with the DataInput version.

Here are some concrete values. writeInt(0x01020304, buf, 0) gives bytes 01 02 03 04 today, and still does. With ByteOrder.BIG_ENDIAN the overload gives the same. With ByteOrder.LITTLE_ENDIAN it gives 04 03 02 01. Now read those four bytes 04 03 02 01. The present readInt returns 0x04030201, which is 67305985. The new readInt with LITTLE_ENDIAN returns 0x01020304, which is 16909060. So the round trip works in both orders.

A case with a set top bit checks the masking. Take the bytes 01 FF. The present readShort returns 0x01FF, which is 511. Read little-endian, the high byte is FF and the low byte is 01, giving 0xFF01. As a short that is -255, and readUnsignedShort with LITTLE_ENDIAN gives 65281. Now take the eight bytes FF FF FF FF 00 00 00 00 read as a little-endian long. The low half is the little-endian int at offset 0, which is -1. Masked, that is 4294967295. The high half at offset 4 is 0. So the result is 4294967295, not -1, because the mask does the same job here that it does in the big-endian readLong.

Bounds and errors stay as the class describes them. The new methods touch exactly the same range of indices as their big-endian partners. So a short array still throws ArrayIndexOutOfBoundsException, from whichever end is written or read first, and nothing new is checked. The header comment has to change, because "big-endian packing and unpacking" would no longer be the whole story. It now says big-endian is the default and that a ByteOrder can be given. The statement about missing bounds checks remains true and stays.

Existing callers use only closeQuietly, copyStream, readFileBytes, writeBytesToFile and bytesToString. None of them touch the packing helpers, so nothing outside this class needs to change. Any code that does call the three-argument forms resolves to exactly the same methods as before. No stored format changes, because nobody writes little-endian until they ask for it.

A test should round-trip each width in both orders for values whose top bit is set: 0x8001 as a short, 0x80000001 as an int, and 0x8000000000000001L as a long. It should also check the byte layout at a non-zero offset, so that a mistake in which index is shifted cannot hide behind symmetric data. It should confirm that each overload given BIG_ENDIAN, and given null, produces the same bytes and values as the existing method. Finally it should pin down the unsigned case: bytes 01 FF read as little-endian give 65281.

@@ -1,7 +1,8 @@
 /*
  * IO helpers for null-tolerant closing, whole-file byte reads and writes, stream copying, and
- * big-endian packing and unpacking of shorts, ints and longs in byte arrays. The file and copy
- * helpers catch IOException and only print it, so callers learn of failure through a null or false
+ * packing and unpacking of shorts, ints and longs in byte arrays, big-endian by default or in a
+ * caller-chosen ByteOrder. The file and copy helpers catch IOException and only print it, so
+ * callers learn of failure through a null or false
  * result, or not at all for writeBytesToFile. The byte-array methods do no bounds checks of their
  * own and throw on short arrays.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 /**
  * 一个IO帮助类
@@ -137,6 +139,18 @@
 		buf[offset + 1] = (byte) s;
 	}
 
+	// writeShort(short, byte[], int, ByteOrder)
+	public static void writeShort(short s, byte[] buf, int offset, ByteOrder order) {
+		// Any order but LITTLE_ENDIAN, null included, keeps the big-endian layout above.
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			writeShort(s, buf, offset);
+			return;
+		}
+		// Little-endian: 0x1234 becomes 0x34 then 0x12.
+		buf[offset] = (byte) s;
+		buf[offset + 1] = (byte) (s >>> 8);
+	}
+
 	// writeInt(int, byte[], int)
 	public static void writeInt(int i, byte[] buf, int offset) {
 		// 0x01020304 becomes bytes 01 02 03 04.
@@ -144,6 +158,19 @@
 		buf[offset + 1] = (byte) (i >>> 16);
 		buf[offset + 2] = (byte) (i >>> 8);
 		buf[offset + 3] = (byte) i;
+	}
+
+	// writeInt(int, byte[], int, ByteOrder)
+	public static void writeInt(int i, byte[] buf, int offset, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			writeInt(i, buf, offset);
+			return;
+		}
+		// 0x01020304 becomes bytes 04 03 02 01.
+		buf[offset] = (byte) i;
+		buf[offset + 1] = (byte) (i >>> 8);
+		buf[offset + 2] = (byte) (i >>> 16);
+		buf[offset + 3] = (byte) (i >>> 24);
 	}
 
 	// writeLong(long, byte[], int)
@@ -158,6 +185,22 @@
 		buf[offset + 7] = (byte) i;
 	}
 
+	// writeLong(long, byte[], int, ByteOrder)
+	public static void writeLong(long i, byte[] buf, int offset, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			writeLong(i, buf, offset);
+			return;
+		}
+		buf[offset] = (byte) i;
+		buf[offset + 1] = (byte) (i >>> 8);
+		buf[offset + 2] = (byte) (i >>> 16);
+		buf[offset + 3] = (byte) (i >>> 24);
+		buf[offset + 4] = (byte) (i >>> 32);
+		buf[offset + 5] = (byte) (i >>> 40);
+		buf[offset + 6] = (byte) (i >>> 48);
+		buf[offset + 7] = (byte) (i >>> 56);
+	}
+
 	// 无符号读取uint8
 	public static int readUnsignedByte(byte[] data, int offset) {
 		return (data[offset] & 0xff);
@@ -186,6 +229,38 @@
 				+ (readInt(data, offset + 4) & 0xffffffffL);
 	}
 
+	// Any order but LITTLE_ENDIAN, null included, reads big-endian as the methods above do.
+	public static short readShort(byte[] data, int offset, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			return readShort(data, offset);
+		}
+		// Little-endian: 01 FF gives 0xFF01, which as a short is -255.
+		return (short) (((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff));
+	}
+
+	// 无符号读取uint16，可指定字节序
+	public static int readUnsignedShort(byte[] data, int offset, ByteOrder order) {
+		return (readShort(data, offset, order) & 0xffff);
+	}
+
+	public static int readInt(byte[] data, int offset, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			return readInt(data, offset);
+		}
+		return ((data[offset + 3] & 0xff) << 24) | ((data[offset + 2] & 0xff) << 16)
+				| ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff);
+	}
+
+	public static long readLong(byte[] data, int offset, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			return readLong(data, offset);
+		}
+		// The low half comes first and is masked as above: FF FF FF FF 00 00 00 00 gives
+		// 4294967295, not -1.
+		return (((long) readInt(data, offset + 4, order)) << 32)
+				+ (readInt(data, offset, order) & 0xffffffffL);
+	}
+
 	// 通过code为utf-8的byte数组转换成String
 	public static String bytesToString(byte[] data, int offset, int length)
 			throws UnsupportedEncodingException {
